The Plus / Gold / QR selector looks like a sliding thumb, but it only reacts to taps. Pressing on one tab and moving the finger to another reports nothing, so the gesture that the sliding indicator invites has no effect. Make both selector variants respond to a horizontal drag: the tab under the finger is reported to the caller as the finger reaches it, also when the finger strays past either end and in right-to-left layouts. Tapping keeps working, existing calls compile as they are, and the caller still owns the selection.

The control is a segmented switch with a rounded indicator that slides under the selected tab, and that shape tells the user it can be pushed sideways. The file comment is plain about what really happens: a tap calls onItemSelected, the caller passes the new value back as selectedItem, and only then does the indicator move. Nothing in that description covers a finger that travels.

The cause sits in the outer Box of each variant. Its modifier is just modifier.height(selectedIndicatorSize), so the container takes no part in input at all. A press that starts on Plus and ends on Gold crosses two tabs, neither of which is in a position to claim it, and the elements that span both, the outer Box and the Row inside it, are silent. The container is therefore the right place to listen, and its local coordinates already run from one end of the control to the other.

The first design question is when to report. I could wait for release and call onItemSelected once, but then nothing would move under the finger until the gesture ends, because neither selector keeps its own selection. Showing a provisional position would mean a second, internal selection and a rule for reconciling it with selectedItem. Reporting each tab as the finger reaches it keeps the existing contract whole: the caller answers with a new selectedItem and the indicator follows.

The price is that a drag from Plus to QR normally reports Gold on the way. That is reasonable for a page switch, and it is what makes the indicator track the hand. If a caller does something heavier than switching state on each selection, the intermediate report matters; callers probably just store the page, as the preview does, but that still has to be checked.

Raw drag events arrive far more often than tab changes, so the handler needs a memory of what it last reported. I hold that in a local reportedItem, cleared in onDragStart, and call out only when the tab differs. Comparing with selectedItem would be tempting, but a caller that declines a change would then be called again on every movement over that tab. With reportedItem it hears about it once per visit.

Clearing to null rather than to the current selection has a useful effect. The first movement always reports the tab under the finger, even if it is already selected. An unsteady tap, where the finger slips sideways just enough to count as a drag, thus still selects the tab it is on instead of being swallowed. The child's tap is probably cancelled once the container consumes the movement, so this is what prevents a regression for shaky hands.

A subtler matter is the lifetime of the gesture. Every report makes the caller recompose, and it may well pass a fresh lambda each time. If pointerInput were keyed on onItemSelected, that new lambda would restart the input block and kill the drag right after its first report. I key it on the QR tab size and the layout direction only, and read the callback through rememberUpdatedState, so the newest lambda is used and the finger stays attached.

Mapping a position to a tab has to agree with what is drawn. The QR tab has a fixed size and the two text tabs split the remainder, so tabAt takes the full width and the QR width and derives the boundaries. I work in pixels, since pointer positions and the size of the input area are pixels, and convert selectedIndicatorSize there. Passing that same value in, instead of writing 42 a second time, keeps hit testing tied to the height that the container already uses.

Take a 300dp control at density 3, so 900px wide with a 126px QR tab. One text tab is (900 - 126) / 2 = 387px, and the boundaries fall at 387 and 774. A drag from x = 100 to x = 500 today reports nothing, because only a tap reports. With the new handling it reports Plus on the first movement and Gold once x reaches 387. Carrying on to x = 800 reports Qr.

The finger easily leaves the control, which is only as tall as the QR tab. Only x is considered, so vertical drift changes nothing. A negative x is below the first boundary and gives Plus, while anything from the second boundary on gives Qr, including positions beyond the far edge. No clamping is needed, and overshooting an end simply holds the end tab.

Right-to-left needs care, because pointer x always counts from the left while a Row places its first child at the right. I turn x into a distance from the start edge before mapping. In the 900px example, x = 100 under right-to-left becomes 800 and gives Qr, which is the tab drawn there; using x directly would give Plus, the opposite end. A right-to-left preview that wraps the existing one makes this case easy to try by hand.

The public signatures stay as they are. An on/off flag looks harmless, but placed last it would break calls that pass the callback as a trailing lambda, and placed before the callback it would break purely positional ones. Since the gesture is what the shape already suggests, I see no need for a switch. The visible consequence is that a horizontal swipe starting on the selector now belongs to it; if a host screen has a horizontal pager around it, that interplay needs checking.

Both variants should behave the same, so the gesture lives in one private modifier that each outer Box appends after height. It goes after the caller's modifier, so any padding passed in lies outside the input area and x = 0 is the edge of the control itself. The file comment says that a tap calls onItemSelected, and the preview comment speaks only of tapping; both would be incomplete, so they mention dragging too.

A UI test should pin down a drag from Plus to Gold reporting exactly those two pages in order, a long wobble inside one tab reporting it only once, and a drag past the far edge ending on Qr. The same drag under right-to-left should yield the mirrored pages. One more case should replace the callback during a drag, as a recomposing caller does, and expect the later tab to reach the new callback. A plain tap on each tab should still report that tab once.

@@ -3,8 +3,9 @@
  * the width evenly, and a fixed 42dp QR icon tab, with a rounded indicator that slides under the
  * selected one. Both selectors store the Row's measured width in remembered state, derive one text
  * tab's width from it, and animate the indicator's offset, width and colors toward the current
- * selection. Neither selector keeps its own selection: a tap only calls onItemSelected, and the
- * indicator moves only after the caller passes the new value back as selectedItem.
+ * selection. Neither selector keeps its own selection: a tap, or a horizontal drag that reaches
+ * another tab, only calls onItemSelected, and the indicator moves only after the caller passes the
+ * new value back as selectedItem.
  * SelectorWithBorder keeps the same geometry but outlines the indicator for text tabs and fills it
  * only for QR.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,21 +35,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -124,9 +133,15 @@
     )
 
     // The fixed 42dp height makes the QR cell square, matching selectedIndicatorSize. The
-    // indicator Box is declared before the Row, so it is drawn beneath the labels.
+    // indicator Box is declared before the Row, so it is drawn beneath the labels. The drag
+    // handling sits on this outer Box because it is the element that spans all three tabs.
     Box(
-        modifier = modifier.height(selectedIndicatorSize),
+        modifier = modifier
+            .height(selectedIndicatorSize)
+            .selectTabOnDrag(
+                qrTabSize = selectedIndicatorSize,
+                onItemSelected = onItemSelected
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         Box(
@@ -271,7 +286,12 @@
     )
 
     Box(
-        modifier = modifier.height(selectedIndicatorSize),
+        modifier = modifier
+            .height(selectedIndicatorSize)
+            .selectTabOnDrag(
+                qrTabSize = selectedIndicatorSize,
+                onItemSelected = onItemSelected
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // The border is drawn after the background with the same rounded shape, so the outline
@@ -387,8 +407,71 @@
 }
 
 /**
- * Both selectors read and write one page state, so tapping either one moves the indicators in
- * both.
+ * Reports the tab under the finger while it is dragged horizontally across the selector. Each tab
+ * is reported once when the finger reaches it, not on every movement inside it. Like a tap, a
+ * drag only calls onItemSelected; the caller decides whether the selection changes.
+ */
+private fun Modifier.selectTabOnDrag(
+    qrTabSize: Dp,
+    onItemSelected: (CurrentPage) -> Unit
+): Modifier = composed {
+    // The caller usually recomposes with a new lambda after each report. Reading the latest one
+    // through state, instead of using it as a pointerInput key, keeps the running drag alive.
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    pointerInput(qrTabSize, isRtl) {
+        // The tab reported last in the current drag. It starts as null, so the first movement
+        // always reports, and a tap that slips sideways still selects the tab it is on.
+        var reportedItem: CurrentPage? = null
+
+        detectHorizontalDragGestures(
+            onDragStart = {
+                reportedItem = null
+            },
+            onHorizontalDrag = { change, _ ->
+                change.consume()
+
+                // Pointer positions count from the left edge, but in a right-to-left layout the
+                // Row places Plus at the right.
+                val x = change.position.x
+                val distanceFromStart = if (isRtl) size.width - x else x
+
+                val item = tabAt(
+                    distanceFromStart = distanceFromStart,
+                    selectorWidth = size.width.toFloat(),
+                    qrTabWidth = qrTabSize.toPx()
+                )
+                if (item != reportedItem) {
+                    reportedItem = item
+                    currentOnItemSelected(item)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Finds the tab at a distance in pixels from the selector's start edge, using the same geometry as
+ * the indicator: two equal text tabs, then the fixed-size QR tab. For a width of 300 and a QR tab
+ * of 42, Plus ends at 129 and Gold at 258. Positions beyond either edge give the tab at that end.
+ */
+private fun tabAt(
+    distanceFromStart: Float,
+    selectorWidth: Float,
+    qrTabWidth: Float
+): CurrentPage {
+    val textTabWidth = (selectorWidth - qrTabWidth) / 2f
+    return when {
+        distanceFromStart < textTabWidth -> CurrentPage.Plus
+        distanceFromStart < textTabWidth * 2f -> CurrentPage.Gold
+        else -> CurrentPage.Qr
+    }
+}
+
+/**
+ * Both selectors read and write one page state, so tapping or dragging on either one moves the
+ * indicators in both.
  */
 @Preview
 @Composable
@@ -418,3 +501,14 @@
         )
     }
 }
+
+/**
+ * The same selectors mirrored, to check that a drag picks the tab that is drawn under the finger.
+ */
+@Preview
+@Composable
+private fun SelectorsRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        SelectorsPreview()
+    }
+}
